On the edit profile screen, picking a new picture uploads it immediately, and the screen closes as soon as the picture is saved. Any text the user has already changed is thrown away without a word, and there is no chance to look at the picture first. A picked picture should only be previewed, and the update button should save it together with changed text before the screen closes. Leaving without saving keeps the old picture. Someone who changes only the picture must still be able to save it when other profile fields are empty.

The problem starts in returnString. It stores the last path segment in selectedImageMediaFile and the local path in path, and then calls uploadImage straight away. The comment there says as much: the upload starts at once, with no confirmation step after picking. The user therefore commits to a picture by choosing it, before seeing it on the form.

The second half of the problem is in updateProfilePicture. When the server confirms the picture, the success branch stores the new URL in pref_user_image, shows the success toast and calls finishWithData. Nothing there looks at the text fields. The only place that reads them for saving is the R.id.btnUpdate branch of onClick, and a picture change never passes through it.

Take a user whose bio loads as "Hi". They change it to "Hello" and then pick a file whose path ends in crop_1.jpg. Today returnString sets path and uploads, the picture is confirmed, and finishWithData closes the screen. "Hello" is never sent, and the only message in that branch is about the picture, so the user has every reason to think that everything was saved.

The smallest repair would be to keep the immediate upload and simply not close the screen afterwards. That would protect the text, but the picture would still be saved without a decision, and the screen would then have two different rules for when a change counts. I prefer one rule: the form holds pending changes, and btnUpdate saves them. So returnString should only set path and show the local file in imageViewUser, and the preview call should leave uploadImage, because the picture is already on display by the time the upload runs.

With that change, path takes on a second meaning. A non-empty value now says that a picture is waiting to be saved, and it has to go back to empty once the picture is stored. I do not want a separate boolean for this, since it could drift away from path. The comment on the field has to change too, because it says that returnString sets the value just before uploadImage reads it, which will no longer be true.

The two saves need an order, because they are separate requests. I put the picture first. uploadImage leads to updateProfilePicture, and its success branch can then continue with the text. That branch clears path before it does anything else about the text. If the text request fails after the picture has been stored, the next press of btnUpdate finds path empty and sends only the text, so the same file is not uploaded twice. If the picture fails instead, path keeps its value, the text has not been sent yet, and another press tries both again.

Validation is where a simple version would take something away. Today a picture can be changed without going through isValidate, because only btnUpdate calls it. If btnUpdate always validated first, a user with an empty bio could no longer change just the picture. So the button has to know whether the text was touched. When a picture is waiting and the text is unchanged, the picture goes alone and validation is skipped. When the text has changed, isValidate runs before anything is uploaded, so a missing field cannot leave the picture saved and the text refused.

To know whether the text was touched, I compare the form with what it held when it was filled. At the end of setProfileData I take a snapshot of the five values that the button sends: school, workplace, course, bio and birth date. The snapshot is read back from the views rather than from info, which avoids false differences between a null field and the empty text that the view shows. It also covers the birth date, which comes from the local pref_dob setting and not from info.

There is a state before any snapshot exists, for instance when the profile request fails. Comparing against an empty list would then always report a change and would force validation on a picture-only save. In that state I treat the text as changed only if at least one of the five fields is non-empty. A blank form with a picked picture still saves the picture, and a form in which the user has typed something goes through validation.

For the first example, the new flow sets path and shows the preview, and nothing is sent yet. On btnUpdate the snapshot has "Hi" and the form has "Hello", so isValidate runs. If the other fields are filled, the picture is uploaded, path becomes empty, and the text goes out with "Hello". For the second example, the bio loads empty, the user touches no text and picks a picture. The snapshot and the form are equal, so uploadImage runs without validation, and the success branch calls finishWithData as it does today.

When no picture is waiting, btnUpdate should behave as it does now: it runs isValidate and then editProfile with the same seven arguments, even if no text was changed. I move that call into a small method because the picture's success branch needs it as well, and two copies of the argument list would invite them to diverge. The comment about the password argument moves along with it. A save with both kinds of change shows the existing picture toast and then whatever editProfile reports, which I accept because each message is true when it appears.

The preview needs protection in one more place. setProfileData loads info.picture into imageViewUser whenever the profile arrives. If the activity was recreated while the camera was open, the picked picture may arrive before that response. The form would then show the old picture while path still pointed to the new one, and btnUpdate would upload something the user does not see. So the server picture is loaded only while path is empty.

I leave one limit in place. A pending picture lives in a field of the activity, so recreating the activity after the pick drops it, and the form shows the stored picture again. Since setProfileData refills the text fields on every load, changed text probably goes the same way today. Keeping a whole draft across recreation is a larger question, and at least the form never shows a picture that is not going to be saved.

Callers should need no adjustment. UserProfileActivity opens this screen with a plain intent, and finishWithData still hands back the same result. The visible differences are that a pick no longer closes the screen and that going back before btnUpdate leaves the old picture in place. Tests should pin down that returnString starts no upload, that an untouched form with an empty bio can still save a picture, that changed text with an empty field blocks the upload, and that the changed text is sent after the picture succeeds. One more should make the text request fail after the picture is stored and check that the next press does not upload the picture again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile in an editable form, saves changed text fields, and replaces
  * the profile picture. onCreate loads the profile through viewProfile, which fills the form in
  * setProfileData, and sets up the image picker. A picture change goes from the camera icon to
- * checkForPermission, the bottom sheet, onItemClick and the picker, then to returnString,
- * uploadImage (an S3 upload) and, on completion, updateProfilePicture. A text edit goes from
- * btnUpdate through isValidate to editProfile. Both success paths and both back actions end in
- * finishWithData, which returns the userID captured by viewProfile.
+ * checkForPermission, the bottom sheet, onItemClick and the picker, then to returnString, which
+ * only previews it. btnUpdate does the saving: a picked picture goes first, through uploadImage
+ * (an S3 upload) and updateProfilePicture, and the text fields follow through saveTextFields and
+ * editProfile. A finished save and both back actions end in finishWithData, which returns the
+ * userID captured by viewProfile.
  */
 package com.fennovan.activity.editprofile
 
@@ -74,10 +75,15 @@
     private var selectedImageMediaFile: String? = null
     private var selectedVideoMediaFile: String? = null
     /**
-     * Local file path of the picked image, set by returnString just before uploadImage reads it;
-     * empty until an image is picked.
+     * Local file path of a picked image that is not saved yet. Set by returnString, read by
+     * uploadImage and cleared once updateProfilePicture succeeds; empty when no image is waiting.
      */
     private var path: String = ""
+    /**
+     * What formFields returned right after setProfileData filled the form; an empty list until
+     * then.
+     */
+    private var loadedFields: List<String> = emptyList()
     private var isUserProfileChange: String = no
     private var profileApiHandler: ProfileApiHandler = ProfileApiHandler()
     val MEDIA_REQUEST_CODE: Int = 1001
@@ -177,9 +183,6 @@
         // on COMPLETED or FAILED.
         ViewUtils.showDialog(this@EditProfileActivity, false)
         startStopAnimationButtonSaveChanges(1)
-        // Shows the picked local file at once as a preview, before the upload finishes.
-        findViewById<AppCompatImageView>(R.id.imageViewUser).loadImage(path, true){
-        }
         val file = File(path)
         // The button is started and reverted straight away, so during the upload only the dialog
         // shows progress.
@@ -284,18 +287,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Nothing is sent unless every required field passes isValidate.
+            // Text is sent only when every required field passes isValidate. A picked picture with
+            // untouched text is saved alone and skips that check, so an incomplete profile can
+            // still change its picture.
             R.id.btnUpdate -> {
-                if (isValidate()) {
-                    editProfile(
-                        Pref.getToken(this@EditProfileActivity),
-                        findViewById<EditText>(R.id.edtWorkPlace).text.toString(),
-                        findViewById<EditText>(R.id.edtBio).text.toString(),
-                        findViewById<EditText>(R.id.edtSchool).text.toString(),
-                        findViewById<EditText>(R.id.edtCourse).text.toString(),
-                        findViewById<TextView>(R.id.edtBirthDate).text.toString(),
-                        "" // only a hash of the password is kept on the device (Pref.setPassword)
-                    )
+                if (path.isEmpty()) {
+                    if (isValidate()) {
+                        saveTextFields()
+                    }
+                } else if (!isTextChanged() || isValidate()) {
+                    // Changed text follows from updateProfilePicture once the picture is stored.
+                    uploadImage()
                 }
             }
             R.id.edtBirthDate -> {
@@ -389,9 +391,16 @@
                                 this@EditProfileActivity,
                                 getString(R.string.profile_pic_update_successfully)
                             )
-                            // The screen closes only after a confirmed picture update; on failure
-                            // it stays open so the user can retry.
-                            finishWithData()
+                            // The picture is stored now, so the next press of btnUpdate must not
+                            // upload it again, even if saving the text below fails.
+                            path = ""
+                            // The screen closes only when nothing is left to save; on failure it
+                            // stays open so the user can retry.
+                            if (isTextChanged()) {
+                                saveTextFields()
+                            } else {
+                                finishWithData()
+                            }
                         } else {
                             ViewUtils.showToast(
                                 this@EditProfileActivity,
@@ -456,8 +465,11 @@
             info.picture =
                 AppConstants.AWS_PROFILE_PICTURE_URL + info.picture
         }
-        findViewById<AppCompatImageView>(R.id.imageViewUser).loadImage(
-            info.picture, true) {}
+        // A picked picture that is not saved yet keeps its preview.
+        if (path.isEmpty()) {
+            findViewById<AppCompatImageView>(R.id.imageViewUser).loadImage(
+                info.picture, true) {}
+        }
         findViewById<EditText>(R.id.edtEmail).setText(info.email)
         findViewById<EditText>(R.id.edtName).setText(info.name)
         // The user name comes from the local "pref_user_name" setting, not from the server
@@ -478,6 +490,48 @@
                 this@EditProfileActivity, "pref_dob", ""
             )
         )
+        // Read back from the views, so a null field and the empty text shown for it are the same.
+        loadedFields = formFields()
+    }
+
+    /**
+     * The current text of every field that saveTextFields sends, always in the same order.
+     */
+    private fun formFields(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.edtSchool).text.toString(),
+            findViewById<EditText>(R.id.edtWorkPlace).text.toString(),
+            findViewById<EditText>(R.id.edtCourse).text.toString(),
+            findViewById<EditText>(R.id.edtBio).text.toString(),
+            findViewById<TextView>(R.id.edtBirthDate).text.toString()
+        )
+    }
+
+    /**
+     * Compares the form with what setProfileData put there. If no profile has been loaded, any
+     * non-empty field counts as a change.
+     */
+    private fun isTextChanged(): Boolean {
+        val fields = formFields()
+        if (loadedFields.isEmpty()) {
+            return fields.any { it.isNotEmpty() }
+        }
+        return fields != loadedFields
+    }
+
+    /**
+     * Sends the text fields as they stand in the form; isValidate must have passed before.
+     */
+    private fun saveTextFields() {
+        editProfile(
+            Pref.getToken(this@EditProfileActivity),
+            findViewById<EditText>(R.id.edtWorkPlace).text.toString(),
+            findViewById<EditText>(R.id.edtBio).text.toString(),
+            findViewById<EditText>(R.id.edtSchool).text.toString(),
+            findViewById<EditText>(R.id.edtCourse).text.toString(),
+            findViewById<TextView>(R.id.edtBirthDate).text.toString(),
+            "" // only a hash of the password is kept on the device (Pref.setPassword)
+        )
     }
 
     private fun imagePickerConfiguration() {
@@ -505,8 +559,8 @@
         // For ".../crop_1.jpg" the segment is "crop_1.jpg" and path is the full local path.
         selectedImageMediaFile = item!!.pathSegments.last()
         path = item.path!!
-        // The upload starts at once, with no confirmation step after picking.
-        uploadImage()
+        // Only previews the local file; it is uploaded when btnUpdate is pressed.
+        findViewById<AppCompatImageView>(R.id.imageViewUser).loadImage(path, true) {}
     }
 
     // endregion
